The code that turns a raw colon-joined value into a style is harder to follow than its job requires. The question of whether a value has the right shape is asked twice. The lookup of the existing style in the pool is written out in two places. The results leave through a mix of nested returns. Please simplify it so that each rule is stated once. Callers must get the same styles for well-formed, malformed and failing values. The one accepted difference is that an exception from the pool lookup itself is no longer reported as a parse failure and retried.

`parseStyle` has three outcomes: the value is split and parsed, the value has the wrong shape, or something throws. The last two end the same way, by asking `fallback` for what the pool holds under the key. Today that lookup appears twice, once at the end of the `try` and once at the end of the `catch`. The method also opens with `return try`, although every path inside leaves through its own `return`, so the outer one does nothing.

The mutable `style` variable adds more noise. It starts as null and is assigned only inside the branch for a well-shaped value, and that branch returns null itself when the parser gives null. What remains is `return style ?: fallback?.getStyle(key, false)`, which has to serve both the freshly parsed style and the unparsed case. A reader must work out which half applies when. Returning the parsed style where it is produced makes the variable unnecessary.

The shape test is doubled as well. The condition asks for `value.contains(":")` and also for exactly two parts after splitting on a colon. A value without a colon can never split into two parts, so the first half adds nothing. The split also goes through `":".toRegex()` for a single literal character, where the plain string overload of `split` yields the same parts. I move this into a small `splitValue` that returns a pair, or null for the wrong shape, and name the separator in the companion object beside `TAG`.

Two inputs show that the results hold. For `"a:b"` the present code gets the parts `a` and `b`, passes them to `styleParser.parse`, stores a non-null result and returns it; the new code gets the same pair and does the same through `also`. For `"a:"` the trailing empty part is dropped, one part is left, and the present code falls through to the fallback; now `splitValue` returns null and the flow reaches the single lookup at the bottom. `"a:b:"` still counts as two parts, and `"a:b:c"` still has three and is skipped.

The case I must not flatten is a parser that returns null. Today that yields null immediately, without consulting the fallback, and a stale pool entry must not start appearing there. That is why `parseStyle` tests whether the split succeeded and then returns the parser's result directly, null included. Folding everything into one Elvis chain ending in the fallback would be shorter, but it would silently change this case.

Moving the lookup below the `try` has one side effect. At present, if `getStyle` throws in the normal path, the exception is logged and reported as a parse problem and the same call is then made again from the `catch`. Afterwards it propagates from the first call. With `false` as its second argument this is probably a plain read of the pool, so I expect the difference to stay theoretical, and labelling such a failure as a parse error is misleading anyway. Exceptions from the parser or from `putStyle` are still logged, reported and followed by the fallback.

At the end of `loadStyle`, the `if (value != null) … else null` is just a safe call, so I write it as `value?.let`. An empty string is not null, so with local layout off it still reaches `parseStyle`, fails to split and returns the pool's entry. I reword the comment there because the code no longer looks for a colon as a separate step. `StyleProvider` takes its style straight from `loadStyle`, so that signature and its nullable result stay put. I also keep the `fallback` parameter, since it lets a full pass avoid pool lookups whose result it would discard.

A test should pin the shapes first: `"a:b"`, `"a:b:"`, `"a:"`, `"a:b:c"` and the empty string, each with an entry already in the pool, so that parsing and falling back can be told apart. Then it should cover a parser returning null, which must give null despite the pool entry, and a parser that throws, which must give the pool entry and one report.

@@ -36,34 +36,35 @@
         return "key:$key value:$value"
     }
 
+    /**
+     * Returns the two parts of a raw value, or null when it does not have exactly two. Trailing
+     * empty parts are dropped first, so "a:b" is accepted, while "a:" (one part) and "a:b:c"
+     * (three parts) are not.
+     */
+    private fun splitValue(value: String): Pair<String, String>? {
+        val parts = value.split(VALUE_SEPARATOR).dropLastWhile { it.isEmpty() }
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
     private class StyleProviderException(message: String?, cause: Throwable?) : java.lang.RuntimeException(message, cause)
 
     /**
      * 映射json到style
      */
     private fun parseStyle(key: String, value: String, fallback: StyleProvider?): AbsStyle<*>? {
-        var style: AbsStyle<*>? = null
-        return try {
-            // Trailing empty parts are dropped, so "a:b" gives two parts and is parsed, "a:" gives
-            // one part and "a:b:c" gives three, and both of those are skipped.
-            val valueSplit = value.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (value.contains(":") && valueSplit.size == 2) {
-                style = styleParser.parse(valueSplit[0], valueSplit[1])
-                if (style != null) {
-                    styleProvider.putStyle(key, style)
-                } else {
-                    // A null from the parser returns null at once, without asking the fallback.
-                    return null
-                }
+        try {
+            val parts = splitValue(value)
+            if (parts != null) {
+                // A null from the parser returns null at once, without asking the fallback.
+                return styleParser.parse(parts.first, parts.second)?.also { styleProvider.putStyle(key, it) }
             }
-            // An unparsed value yields whatever the fallback pool already holds; visitAll passes
-            // no fallback, so it gets null.
-            return style ?: fallback?.getStyle(key, false)
         } catch (e: java.lang.Exception) {
             UILog.logException(TAG, e)
             ClinicReporter.reportException(TAG, StyleProviderException(describeEntry(key, value), e))
-            return fallback?.getStyle(key, false)
         }
+        // A value that was skipped or failed to parse yields whatever the fallback pool already
+        // holds; visitAll passes no fallback, so it gets null.
+        return fallback?.getStyle(key, false)
     }
 
     /**
@@ -100,11 +101,9 @@
                 return null
             }
         }
-        // With local layout off, an empty value still reaches parseStyle, which finds no colon and
+        // With local layout off, an empty value still reaches parseStyle, which cannot split it and
         // returns the pool's current entry.
-        return if (value != null) {
-            parseStyle(key, value, styleProvider)
-        } else null
+        return value?.let { parseStyle(key, it, styleProvider) }
     }
 
 
@@ -114,5 +113,6 @@
 
     companion object {
         private const val TAG = "StyleProviderContext"
+        private const val VALUE_SEPARATOR = ":"
     }
 }
